When the device location cannot be found, the snackbar only says so, and the user has to go back to the locate button to try again. Let the user try again directly from that message, as often as needed. Left alone, the message should still go away by itself.

Today `locateDevice` makes a single attempt. It sets the locating flag, calls `repository.addressLookup()`, clears the flag in `finally`, and then either passes the location to `viewModel.setLocatedLocation` or shows "未能定位到当前位置". A lookup that throws ends up as null through `runCatching`, so exceptions and empty results both reach that message. Many such failures are probably short-lived, such as a weak signal or a network that has just dropped, yet the message is a dead end.

`showSnackbar` already accepts an action label and returns a `SnackbarResult`, so the choice can be handled where the failure is known. I put the attempt and the message in a `do`/`while` that repeats only on `SnackbarResult.ActionPerformed`. The function could call itself instead, but that would nest one suspended call per failure for no benefit. A callback for the callers would change a signature they rely on. The flag has to be set inside the loop so that the header's progress indicator comes back for each new attempt and is off while the message waits.

One detail is easy to miss: once an action label is given, the default duration of `showSnackbar` becomes indefinite. The coroutine would then stay suspended until somebody touches the message, and later messages would queue behind it. I therefore pass `SnackbarDuration.Short`, which is what the plain call uses now. The label "重试" matches the language of the message. Whether the app's snackbar host draws the action still has to be checked if it uses custom content.

Take a lookup that gives null first and a location second. At present the message appears and the function ends, with nothing set. With the loop, tapping "重试" runs the second lookup and `setLocatedLocation` receives its result. If the message times out instead, the result is `Dismissed` and the function ends after one lookup, as it does now. A test should pin down both paths, plus a first-time success that shows no snackbar, and check that the flag is false whenever the message is up.

@@ -1,24 +1,29 @@
 package app.weather.ui
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import app.location.LocationRepository
 
 /**
  * Locate me with the permission granted (LocationPermissionAction mode 0; TyphoonMapAction after the grant):
  * the device location (a fix, else the IP lookup) becomes the located location, which WeatherViewModel saves
- * and loads. Nothing found: the snackbar tells so. messageState is the
+ * and loads. Nothing found: the snackbar tells so and offers another attempt. messageState is the
  * root's locating flag: the header's locate button shows a progress indicator while it is true.
  */
 suspend fun locateDevice(messageState: androidx.compose.runtime.MutableState<*>, repository: LocationRepository, viewModel: WeatherViewModel, snackbarHostState: SnackbarHostState) {
     @Suppress("UNCHECKED_CAST") val locating = messageState as androidx.compose.runtime.MutableState<Boolean>
-    locating.value = true
-    val location = try { runCatching { repository.addressLookup() }.getOrNull() } finally { locating.value = false }
-    if (location != null) {
-        viewModel.setLocatedLocation(location)
-    } else {
-        snackbarHostState.showSnackbar("未能定位到当前位置")
-    }
+    do {
+        locating.value = true
+        val location = try { runCatching { repository.addressLookup() }.getOrNull() } finally { locating.value = false }
+        if (location != null) {
+            viewModel.setLocatedLocation(location)
+            return
+        }
+        // With an action label the default duration is indefinite.
+        val result = snackbarHostState.showSnackbar("未能定位到当前位置", actionLabel = "重试", duration = SnackbarDuration.Short)
+    } while (result == SnackbarResult.ActionPerformed)
 }
 
 /**
